The staged network check can stop without ever reporting. A DNS lookup that hangs in the system resolver, or a DNS server that never answers, holds the lookup thread forever, so the DNS stage never calls back. Likewise, the health stage waits until every URL has answered, and its timer polls forever if one request never reports. In both cases the settings and index screens never learn the outcome. Each lookup and the health stage as a whole need a time limit. Anything still unanswered at that point should count as a failure with the message "timeout", so every check ends with a code.

checkNetworkConnection chains four stages, and the last two are asynchronous. checkDNS starts one background thread that walks servers by domains and calls lookupByServer for each pair. Only the callback of the last pair, the one where finalJ is domains.length - 1 and finalI is servers.length - 1, hands the result array onward. checkHealthAPI fires one GET per URL into a ConcurrentHashMap. A Timer then polls every 100 ms and calls back only when result.size() equals urls.length. Neither stage has any notion of elapsed time.

The DNS weakness follows from that structure. lookupByServer runs synchronously on the one worker thread. The "local" branch calls InetAddress.getByName, which takes no timeout, and the other branch calls lookup.run() with whatever limits the resolver applies by default. If one of those calls blocks indefinitely, every later pair in the loop never runs. The final pair's callback is never reached, and the DNSCheckCallback never fires. The user of checkNetworkConnection gets nothing: no -3, no -4, no 0.

The health weakness is similar. The listener for each URL writes exactly one entry. If the HTTP layer never delivers either onFailure or onSuccess for one URL, result.size() stays below urls.length. The TimerTask then keeps running every 100 ms for the life of the process. The timer thread is never cancelled, and the callback never comes.

The settings screen runs the whole check inside new Thread(...) with localOnly set to true. The index screen calls both checkNetworkConnection and checkHealthAPI directly. In both cases a silent stage leaves the screen waiting for an answer that does not arrive. So the fix belongs here, not in the callers.

For DNS I considered one overall deadline for the whole stage, but a single hung lookup would then starve every lookup after it, and they would all be reported as timed out. A per-lookup limit is more informative. I keep the loop on the existing background thread. Each lookupByServer call is submitted to a cached thread pool as a Callable, and the loop waits on the Future with get(DNS_LOOKUP_TIMEOUT_MS, MILLISECONDS). lookupByServer always invokes its callback before returning, because even the exception path calls callback2. So the Callable can collect code and message into a small array and return it.

On TimeoutException the future is cancelled with interruption, and the slot gets code -1 with message "timeout". Any other failure from get gets code -1 with the exception message. The coordinating thread now fills the slot itself rather than the lookup callback. A worker that finishes late therefore cannot overwrite a slot after the array has been handed on.

The lookups stay serial, one at a time in the same server-major order, so the slot formula i * domains.length + j is unchanged. So are the order of the per-lookup log and tracking lines, and the Log.d "onFinish" line with its j and i. I chose not to run all fifteen lookups in parallel. It would be faster, but it changes how hard the check hits the resolvers and reorders the tracking output, which the task does not ask for.

Interrupting a thread blocked in InetAddress.getByName probably has no effect. Such a worker simply keeps running in the pool until the resolver returns. The executor is shut down in a finally block, so no new work is accepted, and the stray thread ends on its own.

A timed-out lookup gets one log line from the coordinator. It gets no dns-check tracking event from it, because callback2 in lookupByServer still sends that event when, or if, the worker finishes. With the callback now issued after both loops, an empty domains or servers array produces a callback with an empty array instead of none. Only the two callers in this class reach that method, and both pass fixed non-empty arrays, so I update the comment to say so.

For the health stage, checkHealthAPI records a start time and the TimerTask checks two conditions on each tick: whether every URL has answered, and whether HEALTH_CHECK_TIMEOUT_MS has passed. When the deadline arrives first, each URL still missing gets a map with code -1 and msg "timeout". These use the same keys that onFailure writes, so checkNetworkConnection's loop sees a non-zero code and reports -4 with no change there.

I use putIfAbsent for those timeout entries so that a real answer landing on the same tick is kept. That is why the local result is declared as a ConcurrentHashMap rather than a Map. ConcurrentHashMap.putIfAbsent exists on every Android level, which the Map default method does not. The callback then receives a HashMap snapshot. Without it, a response arriving after the deadline could still change the map while the -4 path is iterating over it and serializing it for tracking. When everything answers in time, the snapshot holds exactly the entries the live map would have held.

I choose 5000 ms per lookup and 20000 ms for the health stage. The health limit is meant to sit beyond the HTTP client's own timeouts, so that ordinary failures still arrive with their real status code. Those timeouts are configured elsewhere and probably are shorter, but that still has to be checked. The worst-case DNS stage becomes 15 × 5 s = 75 s for the full check, or 5 × 5 s = 25 s with localOnly, instead of unbounded.

Take the settings screen, with localOnly set to true and servers = {"local"}. Suppose InetAddress.getByName("api.service.example") blocks. Today the worker thread sits in slot 0 forever and the callback never runs. With the new lines, after 5000 ms slot 0 becomes {dnsServer: "local", hostname: "api.service.example", code: -1, message: "timeout"}. The other four domains are looked up normally, the callback fires, hasError is true, and the caller receives -3 "DNS 解析失败". The dnsLookup tracking payload shows "local" as false. In a second case, all DNS lookups succeed but the request to checkDomain + "health" never reports. Today the timer polls forever. With the new lines, after 20000 ms that URL gets code -1, msg "timeout", and the caller receives -4 "无法连接服务器" with the health results in the tracking call.

Beyond the two methods, the class comment, the comment on the -4 loop, the comment on the map declaration and the imports for Callable, ExecutorService, Executors, Future, TimeUnit and TimeoutException need updating. The -4 comment now refers to a snapshot rather than the concurrent map, and should state that a timeout also counts as failure.

A test should pin down four things. A lookup that never returns yields code -1 and message "timeout" in the right slot while later slots still resolve. A health URL that never answers yields code -1, msg "timeout" and a single callback after the limit. An answer arriving just before the deadline is kept rather than replaced. The timer stops after that one callback.

@@ -5,7 +5,8 @@
  * chain with -1 to -4, and 0 means every stage passed. Failures also send the data gathered so far
  * to the tracking calls. Pings block the caller's thread, DNS runs on a new thread, and health
  * results land in a shared map that a Timer polls, so the final callback may arrive off the
- * calling thread.
+ * calling thread. Each DNS lookup and the health stage as a whole have a time limit; anything
+ * still unanswered then counts as a failure with the message "timeout", so the chain always ends.
  */
 package com.branoro.uclean_net_library;
 
@@ -30,7 +31,13 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Resolver;
@@ -53,6 +60,11 @@
      * still the current one, so a newer check's timer reference is kept.
      */
     private Timer healthCheckTimer;
+
+    /** Longest wait for one DNS lookup before it is recorded as code -1 with message "timeout". */
+    private static final long DNS_LOOKUP_TIMEOUT_MS = 5000;
+    /** Longest wait for all health URLs; those still silent are recorded as code -1, msg "timeout". */
+    private static final long HEALTH_CHECK_TIMEOUT_MS = 20000;
 
     /** The system property washer.fixed.addr, when set, replaces the fixed ping and DNS addresses. */
     private static String fixedAddress(String address) {
@@ -177,8 +189,9 @@
                     @Override
                     public void onFinish(final Map<String, Map<String, Object>> results) {
                         // The first non-zero code found reports -4 and returns, so the callback
-                        // runs once. Iteration order over the concurrent map is unspecified, but
-                        // any failing URL gives the same result.
+                        // runs once. Iteration order over the snapshot is unspecified, but any
+                        // failing URL gives the same result; a URL that timed out carries code -1
+                        // and so also gives -4.
                         for (Map.Entry<String, Map<String, Object>> Name : results.entrySet()) {
                             if ((int) Name.getValue().get("code") != 0) {
                                 callback.onFinish(-4, "无法连接服务器");
@@ -251,8 +264,8 @@
      */
     public void checkHealthAPI(HealthCheckCallback callback) {
         // The map is concurrent because listeners write it on the main thread while the Timer
-        // thread reads its size.
-        final Map<String, Map<String, Object>> result = new ConcurrentHashMap<>();
+        // thread reads its size and fills in URLs that timed out.
+        final ConcurrentHashMap<String, Map<String, Object>> result = new ConcurrentHashMap<>();
 
         for (final String url : urls) {
             // Each listener stores exactly one entry keyed by its URL: code 0 on success,
@@ -276,16 +289,31 @@
                 }
             }));
         }
-        // 轮询直到所有接口都有结果
+        // 轮询直到所有接口都有结果，或超过 HEALTH_CHECK_TIMEOUT_MS
+        final long startTime = System.currentTimeMillis();
         final Timer timer = new Timer();
         healthCheckTimer = timer;
-        // Starts after 1 ms and checks every 100 ms; when all URLs have answered it calls back
-        // once and cancels itself.
+        // Starts after 1 ms and checks every 100 ms; when all URLs have answered, or the time
+        // limit has passed, it calls back once and cancels itself.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (result.size() == urls.length) {
-                    callback.onFinish(result);
+                boolean allAnswered = result.size() == urls.length;
+                boolean timedOut = System.currentTimeMillis() - startTime >= HEALTH_CHECK_TIMEOUT_MS;
+                if (allAnswered || timedOut) {
+                    if (!allAnswered) {
+                        // URLs still silent at the deadline get code -1 with msg "timeout";
+                        // putIfAbsent keeps an answer that arrives at the same moment.
+                        for (final String url : urls) {
+                            result.putIfAbsent(url, new HashMap<String, Object>() {{
+                                put("code", -1);
+                                put("msg", "timeout");
+                            }});
+                        }
+                    }
+                    // A snapshot is passed so that an answer arriving after the deadline cannot
+                    // change the map the caller is reading.
+                    callback.onFinish(new HashMap<>(result));
                     timer.cancel();
                     if (healthCheckTimer == timer) {
                         healthCheckTimer = null;
@@ -364,34 +392,65 @@
                 // Results are ordered server-major: slot = i * domains.length + j. With 5 domains,
                 // server 1 and domain 2 land in slot 7.
                 final Map<String, Object>[] result = new Map[servers.length * domains.length];
-                for (int i = 0; i < servers.length; i++) {
-                    for (int j = 0; j < domains.length; j++) {
-                        final int finalJ = j;
-                        final int finalI = i;
-                        // lookupByServer calls back before it returns, so the lookups run one
-                        // after another on this thread. The last (i, j) pair therefore finishes
-                        // last, when every slot is filled.
-                        lookupByServer(domains[j], servers[i],
-                                new LookupCallback() {
-                                    @Override
-                                    public void onFinish(int code, String message) {
-                                        result[finalI * domains.length + finalJ] = new HashMap<String, Object>() {{
-                                            put("dnsServer", servers[finalI]);
-                                            put("hostname", domains[finalJ]);
-                                            put("code", code);
-                                            put("message", message);
-                                        }};
-                                        Log.d("NetworkTestUtils", "onFinish: " + finalJ + " : " + finalI);
-                                        // With no domains or no servers the loops never run and
-                                        // the callback is never called.
-                                        if (finalJ == domains.length - 1 && finalI == servers.length - 1) {
-                                            callback.onFinish(result);
+                // Each lookup runs on a pool thread while this thread waits at most
+                // DNS_LOOKUP_TIMEOUT_MS for it, so one hung resolver cannot stall the chain. The
+                // lookups still run one after another, in the same order as the slots.
+                final ExecutorService executor = Executors.newCachedThreadPool();
+                try {
+                    for (int i = 0; i < servers.length; i++) {
+                        for (int j = 0; j < domains.length; j++) {
+                            final String domain = domains[j];
+                            final String server = servers[i];
+                            // lookupByServer calls back before it returns, so the outcome is
+                            // ready when call() ends.
+                            Future<Object[]> future = executor.submit(new Callable<Object[]>() {
+                                @Override
+                                public Object[] call() {
+                                    final Object[] outcome = new Object[]{-1, null};
+                                    lookupByServer(domain, server, new LookupCallback() {
+                                        @Override
+                                        public void onFinish(int code, String message) {
+                                            outcome[0] = code;
+                                            outcome[1] = message;
                                         }
-                                    }
+                                    });
+                                    return outcome;
                                 }
-                        );
+                            });
+                            int code;
+                            String message;
+                            try {
+                                Object[] outcome = future.get(DNS_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                                code = (int) outcome[0];
+                                message = (String) outcome[1];
+                            } catch (TimeoutException e) {
+                                // The worker may stay blocked in the resolver; it is interrupted
+                                // and left to end on its own, and its late outcome is ignored.
+                                future.cancel(true);
+                                code = -1;
+                                message = "timeout";
+                                LogUtils.getInstance().d("Network", String.format("DNS 检测超时：域名=%s, dns=%s", domain, server), true);
+                            } catch (Exception e) {
+                                code = -1;
+                                message = e.getMessage();
+                            }
+                            final int finalCode = code;
+                            final String finalMessage = message;
+                            result[i * domains.length + j] = new HashMap<String, Object>() {{
+                                put("dnsServer", server);
+                                put("hostname", domain);
+                                put("code", finalCode);
+                                put("message", finalMessage);
+                            }};
+                            Log.d("NetworkTestUtils", "onFinish: " + j + " : " + i);
+                        }
                     }
-                }
+                } finally {
+                    executor.shutdown();
+                }
+                // Every slot is filled here. With no domains or no servers the loops never run
+                // and the callback receives an empty array.
+                callback.onFinish(result);
             }
         });
         thread.start();
